The ROI processors hand every viewer-related call straight to their generator and keep nothing for themselves. As a result, a processor cannot tell which viewers it is attached to or in which of them its ROI mode is active. It also cannot tell which ROI was last drawn in a given viewer. The contract that a data-dependent ROI is dropped when the image changes has no default behaviour either. The shared base should remember this per-viewer state and forget it when a viewer is detached. Processors could then query the viewer they work on, and stale ROIs would not linger after a data change.

Today the base class is a pure relay. `registerImageViewer`, `unregisterImageViewer`, `setSelected` and `roiDrawn` pass their arguments to `roiGenerator` and return. The processor is the key of its ROI in the viewer's ROI manager, yet it never records that a viewer was registered, that its mode was switched on there, or which ROI the user just finished drawing. `dataChanged` is an empty method and `isDataDependent` returns false. The javadoc of `isDataDependent` speaks of the ROI being dropped when the image changes, but the base does nothing that could be dropped.

The cause is that all state lives in the generator, and `G` is only bounded by `DataRoiGenerator`. The base class cannot assume anything about what that generator keeps or exposes. Each subclass therefore has to track viewers and ROIs on its own if it needs them. The processor already sees every one of these calls on their way to the generator, so it is the natural place to take note of them once for all subclasses.

I keep three pieces of per-viewer state. The first is the set of registered viewers. The second is the set of viewers in which the ROI mode is selected. The third is a map from viewer to the last ROI drawn there. I back all three with `WeakHashMap`, the sets through `Collections.newSetFromMap`. A viewer that is thrown away without being unregistered then does not stay alive through a processor, which usually lives as long as the application. The fields are initialised inline. Field initialisers run before the constructor body, so they are ready before `generateRoiGenerator` is called. That matters because the comment there warns that subclass fields are not yet set at that point. Our own fields are set.

I considered storing only a single "current viewer" and "current ROI", since most setups probably have one image viewer. The per-viewer mapping costs almost nothing more, though, and `registerImageViewer` and `setSelected` already take the viewer as a parameter. That signals that several viewers are expected. A single slot would mix up the ROIs of two viewers sharing the same processor.

In `roiDrawn` I record the ROI before delegating. Any processing the generator starts from that callback may then come back and ask the processor for the drawn ROI, and it will find it. A null ROI removes the entry, so there is no key mapped to a null value. In `setSelected` the viewer is added to or removed from the selected set according to the flag, then the call goes on unchanged. Registration adds the viewer before delegating. Unregistration delegates first and then forgets the viewer in all three structures, so a detached viewer leaves no trace.

For `dataChanged` the base now does what `isDataDependent` describes. When the subclass says its ROI depends on the data, the remembered ROI for that viewer is forgotten. Otherwise it is kept. `ImageRoiProcessor` overrides `dataChanged` and `isDataDependent`. Its override probably does not call the super method, so for it nothing changes unless it opts in. I update the javadoc to state the default and to ask overriding subclasses to call it. The forgetting itself goes into a small protected method, so a subclass with its own `dataChanged` logic can clear the entry without calling super.

The query side is three methods. One returns the registered viewers as an unmodifiable list copied at call time, so a caller can iterate while viewers register or unregister. Another tells whether the ROI mode is selected in a given viewer. I name it for the ROI mode rather than a plain `isSelected`, because `ImageRoiProcessor` already has a `setSelected(boolean)` of its own and a bare selection getter could be mistaken for its counterpart. The third returns the last drawn ROI for a viewer, or null.

Here is an example. Take viewer A registered with a processor whose `isDataDependent` returns true. The user draws ROI R1 in A. Under the present lines the processor holds nothing, and asking it about A is impossible. Under the new lines the drawn-ROI lookup for A gives R1 and the registered list is [A]. The image of A then changes and `dataChanged(A)` arrives. The lookup now gives null, while A stays registered and its selection state is untouched. With `isDataDependent` false, the same sequence leaves R1 in place. If A is then unregistered, the registered list becomes empty and both the selection and ROI lookups for A report nothing.

Nothing that callers rely on changes. Every delegating method keeps its signature and still reaches the generator with the same arguments, in the same call. Subclasses that override `createNewRoi`, `isCompatibleWithRoi`, `getCursor`, `getActionCommand` or `getRoiMode` are unaffected. One limit remains. A subclass that overrides `roiDrawn`, `setSelected(ImageViewer, boolean)` or the registration methods without calling super bypasses the bookkeeping. None of the current subclasses seems to override those. The class javadoc gains a sentence about the remembered state. The collection types used are all from `java.util`, so the only new imports are there.

Thread safety follows the existing code. These callbacks come from the Swing viewer and are probably always on the event dispatch thread, so I add no locking. The snapshot copy of the registered viewers still keeps iteration safe from re-entrant registration.

A test should pin down several cases. Registration and unregistration update the registered list. `setSelected(viewer, true)` and then `false` flip the selection lookup. `roiDrawn(roi, viewer)` makes the ROI retrievable, and `roiDrawn(null, viewer)` clears it. `dataChanged` clears the ROI only when `isDataDependent` is true. Unregistering clears all three. Two viewers keep independent ROIs. A stub generator can also check that every call still reaches it with the same arguments.

@@ -7,6 +7,12 @@
 import ij.gui.Roi;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -14,6 +20,8 @@
  * Base of the image processors that work on a ROI drawn in the image viewer with their own ROI
  * mode. The processor is the key of its ROI in the viewer's ROI manager, so it acts as a
  * {@link RoiGenerator} by handing every call to its own generator.
+ * On the way, it remembers the viewers it is registered with, those in which its ROI mode is
+ * selected and the last ROI drawn in each of them, until the viewer is unregistered.
  * 
  * @param <G> The kind of ROI generator.
  */
@@ -21,6 +29,11 @@
         implements RoiGenerator {
 
     protected final G roiGenerator;
+    private final Set<ImageViewer> registeredViewers = Collections
+            .newSetFromMap(new WeakHashMap<ImageViewer, Boolean>());
+    private final Set<ImageViewer> selectedViewers = Collections
+            .newSetFromMap(new WeakHashMap<ImageViewer, Boolean>());
+    private final Map<ImageViewer, Roi> drawnRois = new WeakHashMap<ImageViewer, Roi>();
 
     public AbstractImageRoiProcessor() {
         super();
@@ -40,11 +53,14 @@
     }
 
     /**
-     * Told by the viewer that its image changed.
+     * Told by the viewer that its image changed. By default, forgets the ROI drawn in that viewer
+     * when the ROI is data dependent. Subclasses that override this method should call it.
      */
     @Override
     public void dataChanged(ImageViewer viewer) {
-        // nothing to do by default
+        if (isDataDependent()) {
+            forgetDrawnRoi(viewer);
+        }
     }
 
     @Override
@@ -79,22 +95,68 @@
 
     @Override
     public void roiDrawn(Roi roi, ImageViewer viewer) {
+        if (roi == null) {
+            drawnRois.remove(viewer);
+        } else {
+            drawnRois.put(viewer, roi);
+        }
         roiGenerator.roiDrawn(roi, viewer);
     }
 
     @Override
     public void setSelected(ImageViewer viewer, boolean selected) {
+        if (selected) {
+            selectedViewers.add(viewer);
+        } else {
+            selectedViewers.remove(viewer);
+        }
         roiGenerator.setSelected(viewer, selected);
     }
 
     @Override
     public void registerImageViewer(ImageViewer viewer) {
+        registeredViewers.add(viewer);
         roiGenerator.registerImageViewer(viewer);
     }
 
     @Override
     public void unregisterImageViewer(ImageViewer viewer) {
         roiGenerator.unregisterImageViewer(viewer);
+        registeredViewers.remove(viewer);
+        selectedViewers.remove(viewer);
+        drawnRois.remove(viewer);
+    }
+
+    /**
+     * @return The viewers this processor is registered with, as an unmodifiable snapshot.
+     */
+    public List<ImageViewer> getRegisteredViewers() {
+        return Collections.unmodifiableList(new ArrayList<ImageViewer>(registeredViewers));
+    }
+
+    /**
+     * @param viewer The viewer.
+     * @return Whether the ROI mode of this processor is selected in that viewer.
+     */
+    public boolean isRoiModeSelected(ImageViewer viewer) {
+        return selectedViewers.contains(viewer);
+    }
+
+    /**
+     * @param viewer The viewer.
+     * @return The last ROI drawn in that viewer, or <code>null</code> if none is remembered.
+     */
+    public Roi getDrawnRoi(ImageViewer viewer) {
+        return drawnRois.get(viewer);
+    }
+
+    /**
+     * Forgets the ROI drawn in a viewer.
+     * 
+     * @param viewer The viewer.
+     */
+    protected void forgetDrawnRoi(ImageViewer viewer) {
+        drawnRois.remove(viewer);
     }
 
 }
